The tests for changing the bound phone number cover the success path, but the refusals are only half-checked. A wrong code on the first screen is checked for its message only. Nothing shows that the user stays on that screen, or that the code already sent still works after a mistyped attempt. When a new number belongs to another account, nothing checks that the user's number, the stored preferences and the next screen are left alone. Users retry codes often, and a refusal that silently changed data or moved on would go unnoticed.

The first test walks the whole change: it sends a code to the old number, reads it back through `StandIn.up().account.lastCode`, passes step one, and then does the same for the new number on step two. At the end it asserts three things: the user object holds the new number, the "first_pref" preferences hold it, and `AccountSafe` starts. The second test types "000" on step one with no code sent and asserts only the latest toast, "您输入的验证码错误,请重新输入!". It then types a number that another account holds on step two and asserts the refusal toast and that no code was stored for that number.

The refusal half has a gap. Matching toast text does not prove the refusal had any effect. If step one showed the error and still started `ChangePhoneNumTwo`, the second test would pass. The same holds if step two refused the taken number but had already written it into the user object or the preferences, or started the account safety screen. The test also never covers the most common real sequence: a code is sent, the user mistypes it, then types it correctly. A screen that cleared or spent the issued code on a failed check would strand that user, and no test would notice.

I want a third test for the retry, plus sharper checks in the existing refusal test. The retry test logs in 13800000055, sends the code on step one, and waits for the code-sent toast exactly as the first test does. It then reads the issued code. For the wrong attempt I must not type a fixed string such as "000": once a real code exists, a fixed guess could collide with it. Appending a "0" to the issued code gives a string that cannot equal it. If the code is "4821", the typed text is "48210", which can never match. Typing "000" against an issued "000" would wrongly pass. After that click the test waits for the wrong-code toast and asserts that `getNextStartedActivity()` on step one is null. It also asserts that the user object still holds 13800000055. Then it types the issued code itself, clicks next, and expects the intent for `ChangePhoneNumTwo`, the same check the first test makes.

I use `StandIn.waitFor` for the wrong-code toast instead of reading it at once. The existing refusal test reads the toast straight away because no code was sent. With a code sent, I am not sure the comparison still stays on the main thread, and waiting costs nothing if it does. The latest toast before the click is the code-sent text, so the wait cannot match a stale toast. The right-code click is read back at once, as the first test already does for that same step.

In the second test I keep the login of 13800000053 in a `JSONObject user`, so its number can be checked after the refusal. Keeping the object changes nothing for `StandIn`. Right after the wrong-code toast I assert that step one started nothing. After the taken-number refusal on step two, I assert three things: the user object still says 13800000053, the "first_pref" preference is not 13800000054, and step two started nothing. For the preference I assert "not the refused number" rather than an exact value. I do not know for sure that `StandIn.loggedIn` writes the number into that preference file. An exact check could fail for reasons unrelated to the refusal, while "not 13800000054" says exactly what the refusal must guarantee.

The second test builds step two without an intent, so any started activity there can only come from the screen's own handling of the refused number. A null from `getNextStartedActivity()` is a clean signal. The same holds for step one after the wrong code: the test never clicked anything else on that activity.

These checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both become static imports next to `assertEquals`. Everything else the new lines call is already used in this file in the same form: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `RuntimeEnvironment.getApplication()`, `StandIn.waitFor`, `StandIn.loggedIn` and `lastCode`. I store the result of `lastCode` in a `String`. The file already passes it to `setText` and compares it with null, so it is a string value.

The new test uses its own numbers, 13800000055, so it does not share accounts with the other two tests. That matters if `StandIn` keeps account data between tests. The existing tests keep their numbers and all their assertions; I only add to them.

The comments have to follow the tests. The file header describes only the success path. It gains two sentences: a wrong code on the first screen is refused without leaving it and without spending the sent code, and a number held by another account is refused before any code is sent while the user's number stays. The javadoc of the refusal test gets the same point about the user's number and the screens that do not start. The new test gets a short comment explaining why a "0" is appended to the code, and another explaining why the second attempt with the real code must still pass.

@@ -4,11 +4,15 @@
  * new number and submits it. Codes are read back from the account data under StandIn.up() rather
  * than typed from a message. After success the test expects three things: the logged-in user
  * object holds the new number, the "first_pref" preferences hold it too, and the account safety
- * screen starts next.
+ * screen starts next. A wrong code on the first screen is refused without leaving it and does not
+ * spend the code that was sent, so the right code typed afterwards still goes on. A new number
+ * that another account holds is refused before any code is sent, and the user's number stays.
  */
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,19 +63,46 @@
 		assertEquals(AccountSafe.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A new number that another account holds is refused before any code is sent; a wrong code stops step one. */
+	/** A wrong code on step one is refused without leaving the screen, and the right code typed afterwards still goes on. */
+	@Test
+	public void wrongCodeOnStepOneCanBeRetried() throws Exception {
+		JSONObject user = StandIn.loggedIn("13800000055");
+		ChangePhoneNumOne one = Robolectric.buildActivity(ChangePhoneNumOne.class).setup().get();
+		one.findViewById(R.id.tv_get_vacation).performClick();
+		StandIn.waitFor(() -> "验证码已发送手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		String code = StandIn.up().account.lastCode("13800000055");
+		// A digit appended to the issued code gives a code that cannot match it, whatever its value.
+		((EditText) one.findViewById(R.id.edt_vacation)).setText(code + "0");
+		one.findViewById(R.id.lly_next).performClick();
+		StandIn.waitFor(() -> "您输入的验证码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(one).getNextStartedActivity());
+		assertEquals("13800000055", user.getString("mobile_phone"));
+
+		// The refusal must not spend the issued code: typing it now goes on to step two.
+		((EditText) one.findViewById(R.id.edt_vacation)).setText(code);
+		one.findViewById(R.id.lly_next).performClick();
+		Intent next = shadowOf(one).getNextStartedActivity();
+		assertEquals(ChangePhoneNumTwo.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * A new number that another account holds is refused before any code is sent and leaves the
+	 * user's number as it was; a wrong code stops step one. Neither refusal starts another screen.
+	 */
 	@Test
 	public void numberOfAnotherAccountAndWrongCodeAreRefused() throws Exception {
 		// The second login is the account the screens act for; the first only has to exist so that
 		// its number is already bound to another account.
 		StandIn.loggedIn("13800000054");
-		StandIn.loggedIn("13800000053");
+		JSONObject user = StandIn.loggedIn("13800000053");
 		ChangePhoneNumOne one = Robolectric.buildActivity(ChangePhoneNumOne.class).setup().get();
 		((EditText) one.findViewById(R.id.edt_vacation)).setText("000");
 		// No code was sent, so the typed code cannot match, and step one is expected to refuse it
 		// at once, with no wait.
 		one.findViewById(R.id.lly_next).performClick();
 		assertEquals("您输入的验证码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on step one.
+		assertNull(shadowOf(one).getNextStartedActivity());
 
 		// Built without the intent from step one, so step two is checked on its own.
 		ChangePhoneNumTwo two = Robolectric.buildActivity(ChangePhoneNumTwo.class).setup().get();
@@ -81,5 +112,11 @@
 		// No code was stored for the taken number, which shows the check happens before any code
 		// is sent.
 		assertEquals(null, StandIn.up().account.lastCode("13800000054"));
+		// The refused number is bound nowhere on this account: the user object and the stored
+		// preferences keep what they held, and account safety does not start.
+		assertEquals("13800000053", user.getString("mobile_phone"));
+		assertNotEquals("13800000054", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("mobile_phone", ""));
+		assertNull(shadowOf(two).getNextStartedActivity());
 	}
 }
